When the age-rating request succeeds on the server side but carries no usable notice, the SDK still reports success. A body with no `age_tips`, or with an empty one, reaches `onSuccess` as an empty string and overwrites the stored notice. A body with no data object is reported as error code 0, which looks like success. Every caller has to guard against this on its own.

A success answer without real notice text should be reported as a failure with its own public, distinguishable error code. In that case the previously stored notice should stay untouched. The local-failure code (-202) should also be available by name, and a valid notice should behave exactly as today.

Today `requestAgeTips` treats any response with status 0 and a data object as success. It reads the text with `dataObject.optString("age_tips")`, and when the key is absent that call returns an empty string. The empty string is then written to `GameSdkStore` through `setAgeTips` and handed to `callback.onSuccess`. A comment in that branch admits this and pushes the work onto callers: "Callers must treat empty text as a failure, as the fragment does." So the method's contract is weaker than its name suggests. A success callback does not guarantee there is anything to show.

There is a second, quieter consequence. The header comment says the detail fragment looks in the store first before asking again. An empty success therefore replaces whatever good notice was stored earlier. After one bad answer, the next look-up finds nothing useful and the fragment has to request again, even though it had valid text before.

The status-0-without-data path has its own oddity. It calls `callback.onError(status, message)` with status known to be 0. The caller receives error code 0, the same value the server uses for success. Code that branches on the error code cannot tell this case apart from anything else. A "0 means fine" check would even misread it.

There is also a subtler hole. If the server sends `"age_tips": null`, `optString` on the platform's org.json probably returns the literal text "null" rather than an empty string. That text would be stored and shown as the notice. A check for emptiness alone would not catch it, so the value has to be tested with `isNull` before it is read. `isNull` is true both for a missing key and for an explicit JSON null, which covers both cases in one call.

The plan is to put one small private helper, `readAgeTips`, next to the request method. It takes the data object and returns the notice text, or null when there is none. It returns null when the data object is missing, when `age_tips` is absent or JSON null, or when the text is blank after trimming. In the response handler, a null result becomes `callback.onError(ERROR_CODE_EMPTY_TIPS, message)`, with the server's message passed through as before. The store is touched only on the real success path. For valid text, the value passed to `onSuccess` and stored is the untrimmed original, exactly as today. Trimming is used only for the emptiness test, so the formatting of any existing notice does not change.

I also considered keeping the empty-success behaviour and only skipping the store write. That would still leave every caller guarding against "" by itself, which is the awkwardness in the first place. Another option is to reuse -202 for the empty case. But -202 already means a local failure: no config, an exception, or an unparseable body. An empty notice from a healthy server is a different situation, and a caller may reasonably react differently, for example by not retrying immediately. So it gets its own code, -203, exposed as the public constant `ERROR_CODE_EMPTY_TIPS`. For symmetry, the existing -202 becomes the public constant `ERROR_CODE_LOCAL` with the same value. All three places that used the literal now use the name, so no caller sees a different number for those failures.

Two examples make the difference concrete. Take the body {"status":0,"message":"ok","data":{}}. Today `optString` yields "", the store is set to "", and `onSuccess("")` fires. With the new lines, `readAgeTips` returns null, `onError(-203, "ok")` fires, and the store keeps its previous value. Take the body {"status":0,"message":""} with no data. Today it gives `onError(0, "")`; with the new lines it gives `onError(-203, "")`. A body with status 0 and a non-blank `age_tips` still stores that text and calls `onSuccess` with it unchanged. Non-zero statuses and transport errors keep their current codes and messages, because those branches are not touched apart from the named constant for -202.

The fragment that calls this method passes an anonymous `LGSimpleHttpRequestCallback<String>`. Its signature is unchanged, so it still compiles. It already treats empty text as a failure, so it probably ends up in its error handling in both old and new cases. The only difference it sees is the route: `onError` with -203 instead of `onSuccess("")`, or instead of `onError(0, …)`. That difference is what the task asks for. Whether the fragment shows anything different per error code still has to be checked, but nothing it receives today for a valid notice changes.

Some comments become false and need mending. The file header says a missing data object becomes `onError` and that -202 is used for local failures. It should now describe the empty-notice code and the fact that the store is left alone. The comment in the data branch claiming "error code 0" and "onSuccess may receive ''" has to be replaced by one describing the new rule. The constants get short doc comments so their meaning is clear to callers who branch on them.

A test should pin down several cases. Status 0 with `{}` as data should give `onError(-203, message)`. Status 0 without data should give -203 rather than 0. An `age_tips` that is JSON null should give -203 and not the text "null". An `age_tips` of only spaces should give -203. In each of these cases the store should be unchanged from a value seeded before the call. A normal non-empty notice should still call `onSuccess` with the exact string and store it. A non-zero status should still surface as `onError(status, message)`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the age-rating notice text from the server for the game's app ID and sends some coarse
- * device figures with the request. A non-zero status, a missing data object, a transport error or
- * any exception all become callback.onError, with -202 used for local failures. On success the
- * text is stored in GameSdkStore, where the detail fragment looks first before asking again, and
- * is then passed to onSuccess.
+ * device figures with the request. A non-zero status, a transport error or any exception all
+ * become callback.onError, with ERROR_CODE_LOCAL (-202) used for local failures. A status of 0
+ * without usable notice text (no data object, an absent or null age_tips, or blank text) becomes
+ * callback.onError with ERROR_CODE_EMPTY_TIPS (-203), and the stored text is left untouched. On
+ * success the text is stored in GameSdkStore, where the detail fragment looks first before asking
+ * again, and is then passed to onSuccess, which therefore never receives empty text.
  */
 package com.ss.union.sdk.age_tips;
 
@@ -29,11 +31,22 @@
 
 public class AgeTipsHttp {
 
+    /**
+     * Local failure: no SDK config, an exception while building or sending the request, or a
+     * response body that cannot be parsed.
+     */
+    public static final int ERROR_CODE_LOCAL = -202;
+
+    /**
+     * The server answered with status 0 but carried no usable age-rating text.
+     */
+    public static final int ERROR_CODE_EMPTY_TIPS = -203;
+
     public static void requestAgeTips(Context context, final LGSimpleHttpRequestCallback<String> callback) {
         try {
             GameSdkConfig config = GameSdkConfig.getInstance();
             if (config == null) {
-                callback.onError(-202, "");
+                callback.onError(ERROR_CODE_LOCAL, "");
                 return;
             }
             JsonBuilder jsonBuilder = new JsonBuilder(LGApi.API_REQ_GAME_AGE_TIPS);
@@ -64,23 +77,21 @@
                             callback.onError(status, message);
                         } else {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            // Status is 0 on this path, so a missing data object is reported as
-                            // error code 0 with the server's message.
-                            if (dataObject == null) {
-                                callback.onError(status, message);
+                            // Status is 0 on this path. A missing data object, an absent or null
+                            // age_tips, or blank text all count as no notice: they are reported
+                            // with ERROR_CODE_EMPTY_TIPS and the server's message, and the stored
+                            // text is kept so an earlier good notice is not lost.
+                            String ageTips = readAgeTips(dataObject);
+                            if (ageTips == null) {
+                                callback.onError(ERROR_CODE_EMPTY_TIPS, message);
                             } else {
-                                // optString returns an empty string when age_tips is absent, so
-                                // onSuccess may receive "" and that value is also written to the
-                                // store. Callers must treat empty text as a failure, as the
-                                // fragment does.
-                                String ageTips = dataObject.optString("age_tips");
                                 GameSdkStore.getInstance().setAgeTips(ageTips);
                                 callback.onSuccess(ageTips);
                             }
                         }
                     } catch (Exception e) {
                         LogUtil.e("LGAgeTipsHttp", "parseOption:" + e.getMessage());
-                        callback.onError(-202, e.getMessage());
+                        callback.onError(ERROR_CODE_LOCAL, e.getMessage());
                     }
                 }
 
@@ -91,7 +102,23 @@
             });
 
         } catch (Exception ex) {
-            callback.onError(-202, ex.getMessage());
+            callback.onError(ERROR_CODE_LOCAL, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the age-rating text from the data object, or null when there is none. isNull covers
+     * both an absent key and an explicit JSON null, which optString would otherwise turn into the
+     * text "null". Blank text is treated as missing; non-blank text is returned unchanged.
+     */
+    private static String readAgeTips(JSONObject dataObject) {
+        if (dataObject == null || dataObject.isNull("age_tips")) {
+            return null;
+        }
+        String ageTips = dataObject.optString("age_tips", "");
+        if (ageTips.trim().length() == 0) {
+            return null;
+        }
+        return ageTips;
+    }
 }
